The previews strip in the comics reader does not reliably follow the system UI flag. If the reader taps again while the strip is still sliding, it jumps to the far end and plays the whole opposite slide. Taps made before the pages list has loaded flip the flag but never reach the strip, so the two stay out of step. After the view is recreated, a toggle can still animate the old view. The strip should turn round from where it is, catch up with earlier taps once it can move, and never touch a destroyed view.

I start from how the strip moves today. The pre-draw listener builds two fixed animators, slideDownAnimation and slideUpAnimation, once per view. The first always runs translationY from 0 to the container height and fades both overlays from 1 to 0. The second always runs the exact reverse. Both take 300 ms. toggleUi cancels one and starts the other, so every slide begins at a far end, whatever is on the screen at that moment.

That is correct only when the previous slide has finished. Take a container 120 px high that is sliding down and has reached translationY 60, with both overlays at alpha 0.5. A tap cancels slideDownAnimation, and slideUpAnimation then starts at 120 with alpha 0. The strip jumps 60 px down, the overlays vanish, and a full 300 ms slide follows to cover a distance that was half done. Cancelling also calls onAnimationEnd in PreviewsHideListener, so the container is set gone and then visible again within one tap.

The second problem is the guard in toggleUi. The strip moves only when previewsAnimating and listLoaded are both true, but the flag has already been flipped and the listener called by then. Suppose the strip is on screen, isSystemUiShown is true, and a tap comes before the list has loaded. The flag becomes false and the strip stays. When the list arrives, onListLoaded only sets listLoaded and disposes listDisposable, so nothing corrects the strip. The next tap sets the flag to true and runs slideUpAnimation, which makes a strip that is already in place drop to 120 and slide in again.

The third problem is the lifetime. previewsAnimating is never set back to false, and the animators are not cancelled in onDestroyView. If the view is recreated, the old animators stay in place until the new pre-draw callback runs, and a toggle in that window moves views that are no longer in use. The recreated strip also starts from its layout state, whatever the flag has become in the meantime.

All three come from the same thing: the animators hold a fixed idea of where the strip is. I therefore want one object per view that reads the real position. PreviewsPanel gets the container and the two overlays, takes the slide distance from the container height, and builds a fresh slide for each request from the current translationY and alphas. Since it is created in the pre-draw listener, the height is measured, exactly as now. The field previewsPanel is null when there is nothing safe to move, so it replaces previewsAnimating as well.

A smaller fix would be to keep the pair and call reverse on a running animator. I decide against it because the helper functions hand back a combined Animator, and the base Animator type has no public reverse method. It would also leave the early taps and the recreated view unsolved. Building a slide per toggle costs three small animators per tap, which is nothing at that rate, and it lets me keep using playAllTogether, withDuration and the two create functions.

The duration needs care. If a half-finished slide took 300 ms to cover the remaining half, it would visibly slow down, so I scale the time by what is left. I measure this on the overlay alpha and not on the translation, because the fade runs in step with the slide and always spans 0 to 1. A container whose height is 0 then needs no special case, since nothing is divided by the height. In the example above, the new slide runs from 60 to 0 with the alphas going from 0.5 to 1, and it takes 150 ms. An undisturbed slide still takes 300 ms over the full height.

Cancelling must no longer hide the strip. I make the panel its own listener, and cancel clears the slide field before it cancels the animator. onAnimationEnd then ignores any animator that is not the current slide, so only a hide that runs to its end sets the container gone. slide has to be assigned before start is called, because a slide with nothing left to do has zero duration and could end at once.

There is one trap in reading the current position. A strip that the layout leaves invisible would probably still have translationY 0, and sliding it in from its present value would make it pop up without moving. So when the panel is asked to show a container that is not visible, it first places it at the full slide distance with both overlays at alpha 0. This matches the starting point that slideUpAnimation uses today. A repeated request for the direction that is already running returns early, which keeps the purpose of the present isRunning check.

For early taps, toggleUi records in uiToggled that the user has toggled at all, and syncPreviews puts the strip where the flag says once the list has loaded and the panel exists. It is called from both onListLoaded and the pre-draw listener, because either can come last, and the second call also covers a recreated view. I snap there and do not slide, as the strip is being corrected and not answering a tap. Without any toggle in this fragment I leave the strip as the layout placed it, so an untouched start looks the same as before.

onListLoaded now touches views, which it does not do today. The comment on the subscriptions says that the pages flow has no observeOn, so its callback may arrive on any thread. I therefore move it to the main thread with the same AndroidSchedulers call that the settings stream uses, and I correct that comment. The price is that listLoaded may turn true one main-loop message later. A tap in that gap counts as an early tap and is picked up by the sync. I also sync only when listLoaded changes from false to true, so that a later emission cannot cut a running slide short.

In onDestroyView I cancel the panel and set it to null. A toggle between that point and the next pre-draw callback then only flips the flag, calls the listener and sets uiToggled. Because uiToggled and listLoaded outlive the view, the new panel is put in the right state before its first frame is drawn.

For callers little changes. ComicsReaderActivity registers a toggle listener and fetches the two overlay containers for its own content. The listener is still called first with the new flag value, and the overlays are still faded by the same code that moves the strip. What the activity can notice is that the overlays now also follow taps that were made before the list had loaded.

A test should pin down the turn halfway: with a height of 120 and a hide stopped at translationY 60 and alpha 0.5, showing must never move the strip beyond 60, must never set it gone, and must end at 0 with alpha 1. A second test should toggle once before the list loads and check that the strip is gone after the load, then toggle again and check that it slides in from 120. A third should destroy the view in mid-slide, toggle, and check that the old container no longer moves and that the new one agrees with isSystemUiShown.

@@ -4,7 +4,7 @@
  * touch interceptor, and drives them from the view model's UI state streams. Stream subscriptions
  * are made in onStart and disposed in onStop. The first LOADED state builds the adapters and the
  * navigation manager, and onDestroyView clears them so a recreated view builds them again. Taps
- * flip the system UI flag and slide the previews strip with two paired animators. The views are
+ * flip the system UI flag and slide the previews strip from wherever it is. The views are
  * lateinit, so stream callbacks rely on onViewCreated having run first, which the fragment
  * lifecycle ensures by calling it before onStart.
  */
@@ -57,7 +57,7 @@
 import app.comics.pages.AbsPagesView
 import app.comics.pages.DataObserver
 import app.comics.pages.PagesViewFactory
-import util.select
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class ComicsReaderFragment : HiltComicsFragment() {
@@ -98,16 +98,19 @@
     private lateinit var pagesView: AbsPagesView
 
     /* Animations */
-    private lateinit var slideDownAnimation: Animator
-    private lateinit var slideUpAnimation: Animator
+    /**
+     * This is null until the pre-draw listener has measured the strip and again after
+     * onDestroyView, so a toggle never moves a destroyed view.
+     */
+    private var previewsPanel: PreviewsPanel? = null
 
     /* States */
     private var listLoaded = false
     /**
-     * This flag turns true only after the pre-draw listener has built both animators, so toggleUi
-     * never touches the lateinit animators before they exist.
-     */
-    private var previewsAnimating = false
+     * This turns true on the first toggle. Until then the strip stays as the layout placed it, and
+     * from then on it follows the system UI flag.
+     */
+    private var uiToggled = false
     /**
      * This is the page to open. Each adapter's one-shot data observer applies it once.
      */
@@ -163,26 +166,18 @@
         readingState.setSystemUiShown(!readingState.isSystemUiShown)
         uiToggleListener?.invoke(readingState.isSystemUiShown)
 
-        // Before both animators exist and the pages list has loaded, a toggle changes only the
-        // flag and calls the listener.
-        if (previewsAnimating && listLoaded) {
-            // The opposite animation is cancelled first, so it cannot finish after this one.
-            readingState.isSystemUiShown
-                .select(
-                    slideDownAnimation,
-                    slideUpAnimation
-                )
-                .cancel()
-            // The animation for the new state starts only if it is not already running, so a
-            // repeated toggle does not restart it midway.
-            readingState.isSystemUiShown
-                .select(
-                    slideUpAnimation,
-                    slideDownAnimation
-                )
-                .takeIf { !it.isRunning }
-                ?.start()
-        }
+        // Before the strip is measured and the pages list has loaded, a toggle changes only the
+        // flag and calls the listener. syncPreviews moves the strip later.
+        uiToggled = true
+        if (listLoaded) previewsPanel?.slideTo(readingState.isSystemUiShown)
+    }
+
+    /**
+     * This applies toggles that the strip has missed, because they came before it could move or
+     * while an earlier view was in use.
+     */
+    private fun syncPreviews() {
+        if (uiToggled && listLoaded) previewsPanel?.snapTo(readingState.isSystemUiShown)
     }
 
     private fun hideUiIfVisible() { if (readingState.isSystemUiShown) toggleUi() }
@@ -297,9 +292,9 @@
     }
 
     /**
-     * Only COMICS_COLOR changes reach onSettingChanged, and they are moved to the main thread. The
-     * state and pages flows have no observeOn, so their callbacks run on whatever thread those
-     * flows emit on. Connectivity callbacks run on the io scheduler. Each call overwrites the
+     * Only COMICS_COLOR changes reach onSettingChanged. They and the pages flow are moved to the
+     * main thread. The state flow has no observeOn, so its callback runs on whatever thread that
+     * flow emits on. Connectivity callbacks run on the io scheduler. Each call overwrites the
      * previous disposables, which onStop disposes.
      */
     private fun subscribeToStreams() {
@@ -314,6 +309,7 @@
         // The first emission marks the list as loaded and disposes this subscription, so later
         // emissions are ignored.
         listDisposable = viewModelDelegate.viewModel.uiManager.pagesFlow
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe { onListLoaded() }
 
         // Every connectivity emission triggers the check. A reload starts only when the current
@@ -357,11 +353,15 @@
     }
 
     /**
-     * This gates the preview animations in toggleUi.
+     * This gates the preview slides in toggleUi. It can run again after each onStart, but only the
+     * first load has earlier toggles to apply.
      */
     private fun onListLoaded() {
-        listLoaded = true
         listDisposable?.dispose()
+        if (!listLoaded) {
+            listLoaded = true
+            syncPreviews()
+        }
     }
 
     private fun onSettingChanged(changed: ComicsReaderSettings.Property) {
@@ -394,6 +394,9 @@
             viewModel = null
         }
         repository.pageState.attachPositionChangeable(null)
+        // The next view gets its own panel from the pre-draw listener.
+        previewsPanel?.cancel()
+        previewsPanel = null
         previewsRecyclerView.adapter = null
         pagesView.adapter = null
         touchInterceptorView.navigationManager = null
@@ -454,33 +457,15 @@
         placeholderView.setOnRetryAction { onRetryClicked() }
         placeholderView.setOnClickListener { toggleUi() }
         previewsRecyclerView.readingState = readingState
-        // This runs when the container is about to draw, so its height is measured by then. The
-        // strip slides by exactly its own height. For example, a 120 px container moves from
-        // translationY 0 to 120 while both overlays fade from 1 to 0 over 300 ms, and slide-up
-        // reverses this.
+        // This runs when the container is about to draw, so its height is measured by then. Missed
+        // toggles are applied here too, before the strip is first drawn.
         previewsContainer.addOnPreDrawListener {
-            previewsAnimating = true
-            val startTranslation = previewsContainer.height.toFloat()
-            slideDownAnimation = playAllTogether(
-                previewsContainer.createTranslationYAnimator(0f, startTranslation),
-                abovePreviewsContainerNoBackground.createAlphaAnimator(1f, 0f),
-                abovePreviewsContainerWithBackground.createAlphaAnimator(1f, 0f)
-            ).run {
-                withDuration(300L)
-            }
-            // The hide listener makes the container gone only at the end, so it stays visible
-            // while sliding out. The show listener makes it visible at the start, so it is visible
-            // while sliding in.
-            slideDownAnimation.addListener(PreviewsHideListener(this))
-
-            slideUpAnimation = playAllTogether(
-                previewsContainer.createTranslationYAnimator(startTranslation, 0f),
-                abovePreviewsContainerNoBackground.createAlphaAnimator(0f, 1f),
-                abovePreviewsContainerWithBackground.createAlphaAnimator(0f, 1f)
-            ).run {
-                withDuration(300L)
-            }
-            slideUpAnimation.addListener(PreviewsShowListener(this))
+            previewsPanel = PreviewsPanel(
+                previewsContainer,
+                abovePreviewsContainerNoBackground,
+                abovePreviewsContainerWithBackground
+            )
+            syncPreviews()
             false
         }
 
@@ -545,21 +530,67 @@
     }
 
     /**
-     * The listener holds the fragment and reads previewsContainer when the animation ends.
-     */
-    private class PreviewsHideListener(
-        private val fragment: ComicsReaderFragment
+     * This slides the previews strip by its own height and fades both overlays in step with it.
+     * Each slide starts from the current translation and alphas, so turning round midway does not
+     * jump. For example, a 120 px strip stopped at translationY 60 slides back to 0 in 150 ms,
+     * which is half of the full 300 ms.
+     */
+    private class PreviewsPanel(
+        private val container: ViewGroup,
+        private val plainOverlay: FrameLayout,
+        private val backedOverlay: FrameLayout
     ) : AnimatorListenerAdapter() {
+        private val slideDistance = container.height.toFloat()
+        private var slide: Animator? = null
+        private var shown = false
+
+        fun slideTo(shown: Boolean) {
+            // A repeated request does not restart a slide that is already on its way there.
+            if (slide != null && this.shown == shown) return
+            cancel()
+            this.shown = shown
+            if (shown) {
+                // A strip that is not on screen always comes in from the bottom.
+                if (container.visibility != View.VISIBLE) {
+                    container.translationY = slideDistance
+                    plainOverlay.alpha = 0f
+                    backedOverlay.alpha = 0f
+                }
+                container.setVisible()
+            }
+            val endTranslation = if (shown) 0f else slideDistance
+            val endAlpha = if (shown) 1f else 0f
+            // The fade always spans 0 to 1, so what is left of it is the share of time left.
+            val fadeLeft = abs(plainOverlay.alpha - endAlpha)
+            val newSlide: Animator = playAllTogether(
+                container.createTranslationYAnimator(container.translationY, endTranslation),
+                plainOverlay.createAlphaAnimator(plainOverlay.alpha, endAlpha),
+                backedOverlay.createAlphaAnimator(backedOverlay.alpha, endAlpha)
+            ).run {
+                withDuration((300L * fadeLeft).toLong())
+            }
+            newSlide.addListener(this)
+            // The field is set before the start, since an empty slide may end at once.
+            slide = newSlide
+            newSlide.start()
+        }
+
+        fun snapTo(shown: Boolean) {
+            slideTo(shown)
+            slide?.end()
+        }
+
+        // Clearing the field first makes onAnimationEnd ignore the cancelled slide.
+        fun cancel() {
+            val cancelled = slide
+            slide = null
+            cancelled?.cancel()
+        }
+
         override fun onAnimationEnd(animation: Animator) {
-            fragment.previewsContainer.setGone()
-        }
-    }
-
-    private class PreviewsShowListener(
-        private val fragment: ComicsReaderFragment
-    ) : AnimatorListenerAdapter() {
-        override fun onAnimationStart(animation: Animator) {
-            fragment.previewsContainer.setVisible()
+            if (animation !== slide) return
+            slide = null
+            if (!shown) container.setGone()
         }
     }
 }
